The chrome client is hard to follow and easy to break. Six of its overrides do nothing but forward to numbered private functions, so finding out what happens on a popup or a file chooser means looking up a number. Hosts are told apart by bare mode numbers, and the popup and file chooser steps are written out twice, once for the custom web view and once for the iframe view. Make each event readable where it is overridden, make the host of each branch obvious, and keep each shared flow in one place. Hosts must keep passing the same numbers and get the same behaviour.

The public overrides from `onCreateWindow` to `onShowFileChooser` are one-line forwards to `override1` through `override6`. Those names carry only a number, so someone who wants to know what happens on a file chooser request has to read the override, remember the 6 and look for the matching function. `onConsoleMessage` already does it the other way: it switches on `mode` directly in the override. The class therefore has two styles for the same job, and the indirect one adds nothing.

The second difficulty is the branch labels. A branch that starts with `0 ->` or `2 ->` says nothing about its host until the cast on the next line, and a branch without a cast, such as the two in `onConsoleMessage`, never says it at all. Swapping two of these numbers by mistake would still compile and would only show up as a failed cast or a silent default at run time.

The third is duplication, and it matters most for correctness. The popup code for modes 0 and 2 differs in the host type and the client class; the null check, the `WebViewTransport` assignment, `sendToTarget()` and the `true` result are the same. The file chooser code for the same two modes differs only in the view that supplies the context. A correction to either flow has to be made twice, and the comment explaining why the message must be dispatched sits on one of the popup copies only.

I move each helper body into the override it serves. The parameter lists stay as the public overrides have them today. One detail needs care: `override4` takes a nullable `WebView?`, while the public `onProgressChanged` takes a non-null `WebView`. I keep the non-null parameter, because that is the signature the platform reaches now, and widening it would be a separate decision.

For the modes I use integer constants in a private companion object, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but `EventActivity`, `PrivacyPolicyActivity`, `IFrameWebView` and `CustomWebView` construct the client with a plain number, and one or more of them do so from Java. Changing the type of `mode` would break all of those calls. Constants give the branches readable labels and leave the constructor alone.

Another option is a subclass per host, which would remove the switch and the casts altogether. It would also need every host to construct a different class, and `mode` is a public property that other code may read. That is a larger redesign than this problem calls for, and these overrides can be made readable without it.

For popups, each branch still casts its host, creates the `WebView` from that host's context and installs its own client, in the same order as now. Only the delivery is shared: `deliverPopup` puts the new view into the transport, sends the message and returns `true`. I considered passing the context and the client into the shared function instead, but then the client would be constructed before the popup view. Keeping construction in the branch avoids that reordering, and the two branches stay short.

The null check on `resultMsg` moves to the top of `onCreateWindow`, since both popup branches run the super call when it is null and the fallback branch does so whatever the message is. This has one small consequence. Today, a client whose host does not match mode 0 or 2 fails at the cast even when the message is null; afterwards it takes the default in that case and fails at the first popup that has a message. Correctly paired hosts see no difference. The header comment says a mismatch fails the first time the event arrives, so I reword it to say that the failure comes when a branch first reaches the cast.

For file choosing, `launchFileChooser` takes the context, the callback and the params. It keeps the whole `try` block: finding the activity, casting it to `BaseEventActivity`, storing `fileChooserCallback` and starting the intent with request code 1037. The `catch` still logs the exception and answers the callback with null. Both paths return `true`, so a single return after the `try` is enough. The one thing that moves out of the `try` is the `getContext()` call on the host view, which is a plain getter and should not throw.

The photo picker branch for `EventActivity` does not join that shared function. It answers a pending `filePathCallback` before storing the new one, so its flow really is different. Folding it in would need flags that describe the host again. It only gets a named label.

The two full-screen overrides also keep their own branches. They have the lookup of `fullScreenWebInterface` in common, but one goes on to hide and the other to show a custom view, so a shared function would save very little. For `onConsoleMessage`, the two branches return the same expression, so they become one branch with both labels.

Take a popup request on an `IFrameWebView` client, mode 2, with a non-null message. The present code enters `2 ->`, builds a `WebView` with `IFrameWebViewClient(iFrameWebView, 1)`, fills the transport, dispatches the message and returns `true`. The new code enters `MODE_IFRAME_WEB_VIEW`, builds the same view and client, and `deliverPopup` performs the remaining three steps with the same result. With a null message, both versions return whatever the super implementation returns.

Now take a chooser request in mode 0 where the context does not resolve to a `BaseEventActivity`. At present the failure is caught, logged, the callback receives null, and the override returns `true`. Afterwards the same sequence runs inside `launchFileChooser`, and the branch returns its `true`. In mode 3, neither version has a branch for choosing a file, so the default answers.

Tests should pin down the pairing of numbers and behaviour, because a mistyped constant is the likeliest mistake here. For modes 0 and 2, a popup request with a message should put a view into the transport, send the message once and return `true`, and a null message should give the default result. A chooser request in those modes should store the callback and start the activity with 1037, and a failing start should answer the callback with null exactly once. `onConsoleMessage` should return `true` for a non-null message and `false` for null in both modes. All of these should construct the client with literal numbers, as the hosts do, so that they would catch a changed constant.

@@ -1,13 +1,14 @@
 /*
  * Adapts WebView browser-chrome events for four different hosts. It chooses behaviour by the mode
- * number and casts the stored host to the matching concrete type inside each branch. Each public
- * override only forwards to a private helper that switches on mode, and any mode a helper does not
- * list falls back to the WebChromeClient default. Popup windows, full-screen video, camera
- * permission, load progress and file choosing get host-specific handling. The host passed in must
- * match the mode, since a mismatch fails at the cast the first time that event arrives.
+ * number and casts the stored host to the matching concrete type inside each branch. Each override
+ * switches on mode through the named constants, and any mode it does not list falls back to the
+ * WebChromeClient default. Popup windows, full-screen video, camera permission, load progress and
+ * file choosing get host-specific handling. The host passed in must match the mode, since a
+ * mismatch fails the first time an event reaches the cast in its branch.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.os.Message
 import android.view.KeyEvent
@@ -41,31 +42,22 @@
      * message's WebViewTransport and sent to its target, and returning true tells WebView a window
      * was made. Without a message there is nothing to deliver, so the default runs.
      */
-    private fun override1(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        when (mode) {
-            0 -> {
+    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        if (resultMsg == null) {
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+        when (mode) {
+            MODE_CUSTOM_WEB_VIEW -> {
                 val webView = host as CustomWebView
-                if (resultMsg == null) {
-                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                }
                 val newWebView = WebView(webView.getContext())
                 newWebView.setWebViewClient(CustomWebViewClient(webView, 1))
-                (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
-                // The transport only takes effect once the message is dispatched, so returning
-                // true without sending it would leave the page's window request unanswered.
-                resultMsg.sendToTarget()
-                return true
-            }
-            2 -> {
+                return deliverPopup(newWebView, resultMsg)
+            }
+            MODE_IFRAME_WEB_VIEW -> {
                 val iFrameWebView = host as IFrameWebView
-                if (resultMsg == null) {
-                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                }
                 val newWebView = WebView(iFrameWebView.getContext())
                 newWebView.setWebViewClient(IFrameWebViewClient(iFrameWebView, 1))
-                (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
-                resultMsg.sendToTarget()
-                return true
+                return deliverPopup(newWebView, resultMsg)
             }
             else -> {
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -77,9 +69,9 @@
      * Leaves full-screen mode for mode 0 by detaching through the host's full-screen interface
      * when it has one; otherwise, and in every other mode, the default hide runs.
      */
-    private fun override2() {
-        when (mode) {
-            0 -> {
+    override fun onHideCustomView() {
+        when (mode) {
+            MODE_CUSTOM_WEB_VIEW -> {
                 val webInterface = (host as CustomWebView).fullScreenWebInterface
                 if (webInterface != null) {
                     webInterface.detach()
@@ -99,9 +91,9 @@
      * is granted in full at once. A null request grants nothing, and other modes use the default,
      * which denies.
      */
-    private fun override3(request: PermissionRequest?) {
-        when (mode) {
-            1 -> {
+    override fun onPermissionRequest(request: PermissionRequest?) {
+        when (mode) {
+            MODE_EVENT_ACTIVITY -> {
                 val resource = request?.getResources()?.get(0)?.toString()
                 if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")) {
                     // Camera access is asked for at runtime before the request is answered
@@ -134,9 +126,9 @@
      * example, progress 60 leaves the page hidden and the bar visible, and 100 reverses both. The
      * default handler runs first in every mode.
      */
-    private fun override4(view: WebView?, progress: Int) {
-        when (mode) {
-            3 -> {
+    override fun onProgressChanged(view: WebView, progress: Int) {
+        when (mode) {
+            MODE_PRIVACY_POLICY -> {
                 super.onProgressChanged(view, progress)
                 val activity = host as PrivacyPolicyActivity
                 val webView = activity.getBinding().webView
@@ -163,9 +155,9 @@
      * interface; the callback is not passed along there. Without the interface, or in other modes,
      * the default runs.
      */
-    private fun override5(view: View?, callback: CustomViewCallback?) {
-        when (mode) {
-            0 -> {
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        when (mode) {
+            MODE_CUSTOM_WEB_VIEW -> {
                 val webInterface = (host as CustomWebView).fullScreenWebInterface
                 if (webInterface != null) {
                     webInterface.attach(view)
@@ -183,27 +175,13 @@
      * Opens a picker for the page and returns true in modes 0, 1 and 2, which means this code has
      * taken on answering the callback.
      */
-    private fun override6(webView: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-        when (mode) {
-            0 -> {
+    override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+        when (mode) {
+            MODE_CUSTOM_WEB_VIEW -> {
                 val customWebView = host as CustomWebView
-                try {
-                    val activity = UiUtils.findActivity(customWebView.getContext()) as BaseEventActivity
-                    // The callback is kept on the activity, which is the one that receives the
-                    // picker result under request code 1037.
-                    activity.fileChooserCallback = callback
-                    activity.startActivityForResult(params.createIntent(), 1037)
-                    return true
-                } catch (e: Exception) {
-                    // A failure, such as a context that does not resolve to a BaseEventActivity,
-                    // is logged and answered with null so the page's chooser is closed rather than
-                    // left waiting.
-                    RuntimeLog.captureException(e, null)
-                    callback.onReceiveValue(null)
-                    return true
-                }
-            }
-            1 -> {
+                return launchFileChooser(customWebView.getContext(), callback, params)
+            }
+            MODE_EVENT_ACTIVITY -> {
                 val eventActivity = host as EventActivity
                 // A callback still pending from an earlier chooser is answered with null first, so
                 // it is not left unanswered when replaced.
@@ -218,19 +196,9 @@
                 filePickerLauncher.launch(mediaRequest)
                 return true
             }
-            2 -> {
-                // Same flow as mode 0, except that the context comes from the iframe view.
+            MODE_IFRAME_WEB_VIEW -> {
                 val iFrameWebView = host as IFrameWebView
-                try {
-                    val activity = UiUtils.findActivity(iFrameWebView.getContext()) as BaseEventActivity
-                    activity.fileChooserCallback = callback
-                    activity.startActivityForResult(params.createIntent(), 1037)
-                    return true
-                } catch (e: Exception) {
-                    RuntimeLog.captureException(e, null)
-                    callback.onReceiveValue(null)
-                    return true
-                }
+                return launchFileChooser(iFrameWebView.getContext(), callback, params)
             }
             else -> {
                 return super.onShowFileChooser(webView, callback, params)
@@ -242,33 +210,49 @@
         when (mode) {
             // Returning true for a non-null message marks it as handled, which keeps WebView from
             // logging it itself; a null message gets false.
-            0 -> return consoleMessage != null
-            2 -> return consoleMessage != null
+            MODE_CUSTOM_WEB_VIEW, MODE_IFRAME_WEB_VIEW -> return consoleMessage != null
             else -> return super.onConsoleMessage(consoleMessage)
         }
     }
 
-    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        return override1(view, isDialog, isUserGesture, resultMsg)
-    }
-
-    override fun onHideCustomView() {
-        override2()
-    }
-
-    override fun onPermissionRequest(request: PermissionRequest?) {
-        override3(request)
-    }
-
-    override fun onProgressChanged(view: WebView, progress: Int) {
-        override4(view, progress)
-    }
-
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        override5(view, callback)
-    }
-
-    override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-        return override6(webView, callback, params)
+    /**
+     * Hands a popup that already has its client back to the page that asked for it. Always returns
+     * true, the value onCreateWindow uses to report that a window was made.
+     */
+    private fun deliverPopup(newWebView: WebView, resultMsg: Message): Boolean {
+        (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
+        // The transport only takes effect once the message is dispatched, so returning
+        // true without sending it would leave the page's window request unanswered.
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Starts the chooser described by params from the activity behind the given context. Always
+     * returns true, because the callback is either kept for the result or answered here.
+     */
+    private fun launchFileChooser(context: Context, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+        try {
+            val activity = UiUtils.findActivity(context) as BaseEventActivity
+            // The callback is kept on the activity, which is the one that receives the
+            // picker result under request code 1037.
+            activity.fileChooserCallback = callback
+            activity.startActivityForResult(params.createIntent(), 1037)
+        } catch (e: Exception) {
+            // A failure, such as a context that does not resolve to a BaseEventActivity,
+            // is logged and answered with null so the page's chooser is closed rather than
+            // left waiting.
+            RuntimeLog.captureException(e, null)
+            callback.onReceiveValue(null)
+        }
+        return true
+    }
+
+    // Hosts pass these values to the constructor as plain numbers, so the numbers must not change.
+    private companion object {
+        const val MODE_CUSTOM_WEB_VIEW = 0
+        const val MODE_EVENT_ACTIVITY = 1
+        const val MODE_IFRAME_WEB_VIEW = 2
+        const val MODE_PRIVACY_POLICY = 3
     }
 }
